`onQualitiesLoaded` is hard to follow. The whole quality-choice path, null list included, sits nested inside the method that also decides between casting, the bottom player dialog and direct playback. The player dialog is shown and given its window attributes twice in a row, and its close button is only wired up in between. Its four rows go through typed locals that serve no purpose.

Make the method read as a plain decision between ways of playing, and set the player dialog up once before it appears. Labels, toasts, listener codes and playback choices must stay exactly as they are.

The method answers one question: given the options found for an episode, how do they get played? The first branch should be a single step, "let the user choose". Instead it opens a second `if` on `arrayList != null`, builds the label array, configures an alert dialog, and only then reaches an inner `else` with the "NULL" toast. A reader has to get past all of that to find the outer `else`, where the cast session is looked up and the other ways of playing begin.

The player dialog has a different problem. Once the rows have their listeners, the code calls `dialog.show()` and `setAttributes(layoutParams)`, then attaches the close listener to `bt_close`, then makes the same two calls again. The second pair looks deliberate, as if wiring the close button needed a refresh. It does not: a click listener takes effect whenever it is set, and `show()` on a dialog that is already showing essentially just makes sure its decor view is visible.

The fix there is to attach the close listener along with the other four and then show the dialog once. Looking up `bt_close` before `show()` is safe, because the four rows are already looked up on the same dialog before the first `show()`, so its content view must be in place by then. The pair I keep is the later one. That way `setAttributes` still runs after `show()`, and the window ends up with the same `layoutParams` object, gravity and size included.

The locals `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast` are each cast to `LinearLayout` and then used once, for `setOnClickListener`, which every `View` has. The close button is already handled by chaining directly on `findViewById`, so I follow that form for the rows. It also puts each row id next to its listener. At present the locals are declared with `easyplexPlayer` before `webCast` but wired the other way round, which makes the existing comment about codes in row order harder to check. I keep the wiring order, so the comment's 3, 5, 3 and 4 still match, and the `LinearLayout` import goes away with the casts.

For the quality choice I move the whole branch into a private method, `showQualityDialog`, and handle the null list first with an early return. The alternative is to invert the null check in place. That would flatten one level, but the dialog construction would still sit in the middle of the playback decision. I could also extract the player dialog, but once the double show and the locals are gone it is a straight run of setup, and moving it would mostly be re-indentation. A shared helper for the four rows does not pay off either: they use four different listener classes, and those do not even agree on argument order, since `PlayerActionClickListener` takes the episode info before the list while the others take the list first.

Take a list of two options named "720p" and "1080p" with quality choice enabled. Today `qualityLabels` becomes those two strings in that order, and `StreamQualityAction` gets code 0, this callback, the episode info and the same list. Under the new lines the array and the arguments are identical. `this` inside the private method is still the same callback, and `this.mediaInfo` is the same object that `episodeInfo` refers to. Tapping the second label still reports index 1 and so still points at "1080p".

With a null list and choice enabled, today's code skips the label loop and shows a short "NULL" toast without opening a dialog. The new method does the same and returns before it touches `arrayList.size()`. An empty list is a separate case: it is not null, so it still produces a dialog with no items. I leave that alone, because changing it would change what the user sees.

When choice is disabled, the order stays as it is: a connected cast session first, then player type 1, then direct playback at position 0. The unguarded `arrayList.get(0)` also stays, since turning that into an error path would be a decision about behaviour and not a simplification.

Other listener classes read `host` and `holder` straight off this callback, so neither the fields nor the signature of `onQualitiesLoaded` move. The new method is private and adds nothing for them to depend on. I also import `AlertDialog`, because its package name is currently spelled out twice in one statement; only `android.app.Dialog` is imported under a similar name, so the two do not clash.

A test should pin down the label order for a two-item list, the toast with no dialog for a null list, and the listener on each of the five player dialog views. It is also worth checking on a device that the bottom dialog still fills the window and that its close button responds, because the single `show()` now comes after all the wiring.

@@ -11,8 +11,9 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.sylario.R;
 import com.google.android.gms.cast.framework.CastSession;
@@ -55,23 +56,7 @@
         final EpisodeFragment.EpisodeHandler handler = this.host;
         final Episode2 episodeInfo = this.mediaInfo;
         if (qualityChoiceEnabled) {
-            if (arrayList != null) {
-                // Labels follow list order, so the index the dialog reports matches the option at
-                // that index: tapping the second label gives 1 and thus arrayList.get(1).
-                CharSequence[] qualityLabels = new CharSequence[arrayList.size()];
-
-                for (int i = 0; i < arrayList.size(); i++) {
-                    qualityLabels[i] = arrayList.get(i).name;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.host.fragment.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.host.fragment.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(qualityLabels, new StreamQualityAction(0, this, episodeInfo, arrayList));
-                builder.show();
-            } else {
-                // A null list with choice enabled shows a toast and opens no dialog.
-                Toast.makeText(handler.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
+            showQualityDialog(arrayList);
         } else {
             // A connected cast session takes priority over the player type setting.
             CastSession castSession = androidx.fragment.app.CastSessions.current(handler.fragment.context);
@@ -94,21 +79,12 @@
 
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-                LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-
                 // Each option gets the full option list, the episode info and the dialog, plus a
                 // code: 3, 5, 3 and 4 in the order of the four rows.
-                vlc.setOnClickListener(new DialogActionClickListener(this, arrayList, episodeInfo, dialog, 3));
-                mxPlayer.setOnClickListener(new RewardActionClickListener(this, arrayList, episodeInfo, dialog, 5));
-                webCast.setOnClickListener(new DialogActionListener(this, arrayList, episodeInfo, dialog,3));
-                easyplexPlayer.setOnClickListener(new PlayerActionClickListener(this, episodeInfo, arrayList, dialog, 4));
-
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-
+                dialog.findViewById(R.id.vlc).setOnClickListener(new DialogActionClickListener(this, arrayList, episodeInfo, dialog, 3));
+                dialog.findViewById(R.id.mxPlayer).setOnClickListener(new RewardActionClickListener(this, arrayList, episodeInfo, dialog, 5));
+                dialog.findViewById(R.id.webCast).setOnClickListener(new DialogActionListener(this, arrayList, episodeInfo, dialog, 3));
+                dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new PlayerActionClickListener(this, episodeInfo, arrayList, dialog, 4));
 
                 // The close button's listener is given this dialog with code 4.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog, 4));
@@ -125,6 +101,31 @@
         }
     }
 
+    /**
+     * Lists the option names in a dialog whose taps go to a StreamQualityAction.
+     */
+    private void showQualityDialog(ArrayList<StreamOption> arrayList) {
+        final EpisodeFragment.EpisodeHandler handler = this.host;
+        if (arrayList == null) {
+            // A null list with choice enabled shows a toast and opens no dialog.
+            Toast.makeText(handler.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Labels follow list order, so the index the dialog reports matches the option at
+        // that index: tapping the second label gives 1 and thus arrayList.get(1).
+        CharSequence[] qualityLabels = new CharSequence[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            qualityLabels[i] = arrayList.get(i).name;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(handler.fragment.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(handler.fragment.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(qualityLabels, new StreamQualityAction(0, this, this.mediaInfo, arrayList));
+        builder.show();
+    }
+
 
 
 }
